The time-picker callback builds the same "HH:mm" string separately in each of its seven branches, and the defaults loader fetches the same "select" resource text seven times. This repetition is noisy and easy to get wrong when an alarm is added. Each value should be produced once and shared, with no change in behaviour.

Today onTimeSet is a chain of seven identity checks against selectedView. Each branch repeats `String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)` word for word. The comment that explains the locale and padding sits only inside the first branch. The formatted value depends only on hour and minute and never on which button was picked. Building it per branch is copy-paste, not a real difference between alarms. loadDefaults has the same shape on a smaller scale: seven getters each call `getString(R.string.select)` inline to get an identical fallback.

I want to format the time once at the top of onTimeSet and move the locale and padding comment up with it. Each branch then does only what is specific to it: set its TextView and, if the alarm is enabled, call its preferences setter. In loadDefaults I fetch the select text once into a local and pass it to all seven getters. I am not folding the seven branches into a table of view/setter pairs. The setters are distinct preference methods, and that would change how the file is structured, not just remove the duplication. The class comments also say a new alarm means a new branch in each method, so I keep that shape.

Behaviour for the matched cases stays the same. With selectedView == btThrTime, hour 7 and minute 5, the old branch formats "07:05", shows it in txThrTime, and stores it through setThursdayFestAlarm when imgThrAlarm is at level 0. The new code shows and stores the same "07:05". The one difference is when selectedView is null or matches no button. The string is now formatted and then thrown away, where before no formatting happened. Nothing is shown or stored in either version, so "does nothing while it is null" still holds in effect. The extra format call is trivial.

The loadDefaults comment still describes the getters correctly. I only reword it so it mentions that one fetched text is shared. No callers change: showTimer and the toggle methods keep their names and signatures. A test would pick each of the seven time buttons and check that the TextView shows the padded "HH:mm" value. It would also check that the value is stored only when the paired alarm is at level 0.

@@ -92,12 +92,13 @@
   }
 
   @Override public void onTimeSet(TimePicker view, int hour, int minute) {
+    // Locale.ENGLISH keeps ASCII digits whatever the device locale is, and %02d pads each part
+    // to two digits: hour 7, minute 5 gives "07:05"; hour 23, minute 45 gives "23:45".
+    String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+
     // Views are matched by identity (==) against the bound fields, so a view that is not one of
     // the seven time buttons matches no branch and the chosen time is dropped.
     if (selectedView == btMonTime) {
-      // Locale.ENGLISH keeps ASCII digits whatever the device locale is, and %02d pads each part
-      // to two digits: hour 7, minute 5 gives "07:05"; hour 23, minute 45 gives "23:45".
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txMonTime.setText(time);
 
       // The TextView is updated in every branch, but the time is written to preferences only while
@@ -107,41 +108,35 @@
         preferences.setMondayFestAlarm(time);
       }
     } else if (selectedView == btThrTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txThrTime.setText(time);
 
       if (imgThrAlarm.getDrawable().getLevel() == 0) {
         preferences.setThursdayFestAlarm(time);
       }
     } else if (selectedView == btMidTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txMidTime.setText(time);
 
       if (imgMidAlarm.getDrawable().getLevel() == 0) {
         preferences.setMiddleMonthAlarm(time);
       }
     } else if (selectedView == btAshTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txAshTime.setText(time);
 
       if (imgAshAlarm.getDrawable().getLevel() == 0) {
         preferences.setAshouraAlarm(time);
       }
     } else if (selectedView == btShaTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txShaTime.setText(time);
 
       if (imgShaAlarm.getDrawable().getLevel() == 0) {
         preferences.setHalfShabaanAlarm(time);
       }
     } else if (selectedView == btTenTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txTenTime.setText(time);
       if (imgTenAlarm.getDrawable().getLevel() == 0) {
         preferences.setTenAlarm(time);
       }
     } else if (selectedView == btArfTime) {
-      String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
       txArfTime.setText(time);
       if (imgArfAlarm.getDrawable().getLevel() == 0) {
         preferences.setArafaAlarm(time);
@@ -166,15 +161,17 @@
     imgTenAlarm.setImageLevel(preferences.isTenAlarm() ? 0 : 1);
     imgArfAlarm.setImageLevel(preferences.isArafaAlarm() ? 0 : 1);
 
-    // Each getter receives the R.string.select text as its argument, and whatever it returns is
-    // shown as is, so the TextView holds either a stored "HH:mm" string or that returned text.
-    txMonTime.setText(preferences.getMondayFestAlarm(getString(R.string.select)));
-    txThrTime.setText(preferences.getThursdayFestAlarm(getString(R.string.select)));
-    txMidTime.setText(preferences.getMiddleAlarm(getString(R.string.select)));
-    txAshTime.setText(preferences.getAshouraAlarm(getString(R.string.select)));
-    txShaTime.setText(preferences.getShabaanAlarm(getString(R.string.select)));
-    txTenTime.setText(preferences.getTenAlarm(getString(R.string.select)));
-    txArfTime.setText(preferences.getArafaAlarm(getString(R.string.select)));
+    // Each getter receives the same R.string.select text, fetched once, as its argument, and
+    // whatever it returns is shown as is, so the TextView holds either a stored "HH:mm" string or
+    // that returned text.
+    String select = getString(R.string.select);
+    txMonTime.setText(preferences.getMondayFestAlarm(select));
+    txThrTime.setText(preferences.getThursdayFestAlarm(select));
+    txMidTime.setText(preferences.getMiddleAlarm(select));
+    txAshTime.setText(preferences.getAshouraAlarm(select));
+    txShaTime.setText(preferences.getShabaanAlarm(select));
+    txTenTime.setText(preferences.getTenAlarm(select));
+    txArfTime.setText(preferences.getArafaAlarm(select));
   }
 
   @OnClick(R.id.alarm_btn) public void toggleMonAlarm() {
